At startup the media service prepares a fixed set of folder types, Pictures, Movies, Documents and Downloads, under both the cache and the files folder. An app that keeps media in a folder of its own, say Voice, cannot have it prepared in the same pass, so path conversions for it depend on something else asking for that folder first. Let the app declare additional folder types before init by calling MediaServiceImpl.registerMediaType, usable from Java as a static call. Declared types should be treated exactly like the built-in ones. A blank type should be rejected with an IllegalArgumentException. Apps that declare nothing must see no change.

The set of folders that init prepares is written out twice as a literal list, once for the cache loop and once for the files loop. Each pass builds a path from the root and the type, stores it in mMediaDirMap under the matching name, and hands it to n.i. Nothing lets the app influence those lists. The comment above the coroutine says that conversions which run too early see only entries added by cacheDir or fileDir, and an app-specific type is in that position permanently: init never adds it, however long one waits.

That matters most for a path in the local scheme that outlives the process. If the app stores one for a file in a Voice folder and converts it after a restart, the entry for Voice exists only if some code has already asked for that folder. The four built-in types do not carry this ordering burden once init is done, and I want a declared type to be on the same footing.

The simplest alternative is to append more standard directories to both lists. That only guesses at what apps need, and it creates extra folders for every app, including those that never use them. Another is a parameter on init, but init is an override, so its signature belongs to the service interface. A constructor argument is no better: the app registers the service with ServiceRouter.register(MediaServiceImpl.class), which passes a class, so the router probably instantiates it without arguments. A static declaration next to the existing constants fits, because the code that registers the class already refers to it by name, and @JvmStatic keeps the call natural from Java.

The declared types go into a CopyOnWriteArraySet, which tolerates a declaration from another thread while init reads, and which keeps insertion order. A private helper builds the full list: the four existing types in their present order, then the declared ones, with distinct applied so that declaring Pictures again does not make init visit it twice. The helper reads the Environment fields only when it is called, so loading the class does no more with Environment than it does today. Both loops then share one list instead of two copies that could drift apart.

I take that list in init before launching the coroutine, not inside it. If it were read on the IO dispatcher, a type declared just after init returned would sometimes be included and sometimes not, depending on scheduling. With the snapshot taken on the caller's thread the rule is plain: what is declared before init is prepared, and what comes later is left to cacheDir and fileDir. The doc comment has to say so, and also that the string must be the same one passed to those two methods, since the type becomes part of the map key.

Take Voice as an example. Today init writes four cache entries and four files entries, none of them for Voice. With Voice declared first, it writes five and five; the new ones map mCacheDirName plus /Voice to mCacheDirPath plus /Voice, and mFilesDirName plus /Voice to mFilesDirPath plus /Voice. The cache folder also gets the same f_2.a call when n.i returns true, because it passes through the same loop body. With nothing declared, the list is the same four types in the same order, so both loops do what they do now.

A blank type needs a decision. An empty string would produce the root followed by a bare separator, and so register the whole cache or files folder as if it were one media folder. That is never what a declaration means, so I reject blank input with require at the point of the call, where the mistake is easy to trace. Declaring the same type twice is harmless, as the set ignores the repeat.

A test should pin down that Voice, declared before init, appears in the map under both roots once the coroutine has finished, that declaring Pictures adds no entry, that a blank type throws, and that the default case still yields eight entries. Since the declared set is static, it lasts across service instances in one process, so the default case should run before any declaration or in a process of its own.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ServiceAnno(IDGMediaService::class)
 class MediaServiceImpl : IDGMediaService {
@@ -42,6 +43,35 @@
          */
         const val LOCAL_SCHEME = "btlgfile://"
         const val FILE_PROVIDER_SUFFIX = ".provider"
+
+        /**
+         * Copy-on-write because init may read it while another thread declares a type.
+         */
+        private val extraMediaTypes = CopyOnWriteArraySet<String>()
+
+        /**
+         * Declares a folder type that init prepares like the built-in ones, under both the cache
+         * and the files folder. Use the same string that is passed to cacheDir or fileDir, and call
+         * this before init; a type declared later is left to those two methods.
+         */
+        @JvmStatic
+        fun registerMediaType(type: String) {
+            require(type.isNotBlank()) { "media type must not be blank" }
+            extraMediaTypes.add(type)
+        }
+
+        /**
+         * Built-in types first, then the declared ones, each type once.
+         */
+        private fun mediaTypes(): List<String> {
+            val builtInTypes = listOf(
+                Environment.DIRECTORY_PICTURES,
+                Environment.DIRECTORY_MOVIES,
+                Environment.DIRECTORY_DOCUMENTS,
+                Environment.DIRECTORY_DOWNLOADS
+            )
+            return (builtInTypes + extraMediaTypes).distinct()
+        }
     }
 
     /**
@@ -135,16 +165,13 @@
 
     override fun init(context: Context) {
         Logger.log("MediaService----->path: init ")
+        // Read on the caller's thread, so exactly the types declared before this call are prepared.
+        val types = mediaTypes()
         // Runs off the caller's thread, so conversions called before it finishes see only entries
         // that cacheDir or fileDir have added.
         GlobalScope.launch(Dispatchers.IO) {
             Logger.log("MediaServiceImpl  cacheDir:$mCacheDirName fileDir:$mFilesDirName")
-            for (type in listOf(
-                Environment.DIRECTORY_PICTURES,
-                Environment.DIRECTORY_MOVIES,
-                Environment.DIRECTORY_DOCUMENTS,
-                Environment.DIRECTORY_DOWNLOADS
-            )) {
+            for (type in types) {
                 val path = mCacheDirPath + File.separator + type
                 mMediaDirMap[mCacheDirName + File.separator + type] = path
                 // f_2.a runs only when n.i returns true, and only for cache folders; the files
@@ -153,12 +180,7 @@
                     f_2.a(path)
                 }
             }
-            for (type in listOf(
-                Environment.DIRECTORY_PICTURES,
-                Environment.DIRECTORY_MOVIES,
-                Environment.DIRECTORY_DOCUMENTS,
-                Environment.DIRECTORY_DOWNLOADS
-            )) {
+            for (type in types) {
                 val path = mFilesDirPath + File.separator + type
                 mMediaDirMap[mFilesDirName + File.separator + type] = path
                 n.i(path)
